Several profile fields in the login user info (address, age, birthDay, commonColumn, deleteTime, roleName, sex) are typed Object and come back exactly as the JSON parser left them. A numeric age or sex arrives as 25.0 or 1.0, a millisecond timestamp prints as 1.6E12, and blank strings pass through as-is. Every screen reading the cached user info has to repeat its own casting and cleanup, or show these odd forms. The bean should offer ready-to-use text and whole-number readings of these fields. The raw getters and the stored data must stay as they are.

The user info bean is a plain holder: apart from userType, where both map null to 0, each getter returns its field and each setter stores its argument. Seven of those fields, address, age, birthDay, commonColumn, deleteTime, roleName and sex, have the type Object, and their getters return Object. The class comment already says so: they keep whatever value is set, with no conversion. That is honest, but it leaves every reader to guess what the Object actually is.

The guessing matters because of how the bean is filled. It arrives from the login request as an Observable of the outer bean, which probably goes through a Gson-style converter. When such a parser fills a field declared Object, it has no target type. A JSON number becomes a Double, a JSON string becomes a String, and null stays null. So an age of 25 in the response is held as the Double 25.0. Anyone who writes String.valueOf(getAge()) or concatenates it into a label sees "25.0". A sex code of 1 becomes 1.0, and a millisecond deleteTime of 1600000000000 prints as "1.6E12".

The user info is also cached under the "loginByPwd" key and read back in many places: the home and profile fragments, the login presenter, the discount screen and several process steps. Each of those places that shows or compares one of these fields has to cast, trim and round on its own. If the server later sends the same field as a string instead of a number, every one of those places breaks differently. This bean is the one place that knows these fields are loosely typed, so it is the right place to interpret them once.

I do not want to change the field types or the raw getters. Making age an Integer would change what the deserializer writes into the field. It would also change the shape of what Hawk has already stored, and an old cached entry holding a string age could fail to load. The raw getters also have callers that may rely on getting the Object back, and every line that uses the bean today has to compile and behave the same. So I am adding read-only companions next to each Object getter and leaving the fields, setters and existing getters alone.

There is a naming question. The file's style is getX and isX. But a serializer that walks bean properties instead of fields would pick up a getAgeAsInteger as a new property and write it into the stored or sent JSON. To keep the stored format out of reach, I am naming the companions without the get or is prefix: addressAsText, ageAsInteger, birthDayAsText, commonColumnAsText, deleteTimeAsText, roleNameAsText, sexAsInteger and sexAsText. They read naturally next to the raw getters. A field-based serializer ignores methods anyway, and these names also stay invisible to a property-based one.

Two private static helpers carry the logic, so the eight companions are one-liners.

asInteger accepts a Number or a String and nothing else. For a Number it takes doubleValue. For a String it trims, treats empty text as absent, and tries Double.parseDouble, returning null on NumberFormatException. The result then counts only if it is not NaN, not infinite, equal to its Math.rint (so it has no fractional part), and within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. I parse through double rather than Integer.parseInt on purpose, so that the string "25.0" and the Double 25.0 agree. A Long inside the int range converts exactly through double. A Long outside that range is rejected by the bound check, so precision loss in large longs never reaches the result.

asText keeps null as null. A String is trimmed, and empty text becomes null, so callers test one condition instead of two. Integer, Long and the other integral boxes already print without a fraction, so they go straight to String.valueOf. Only Double and Float get special handling: when the value is whole and its magnitude is below 1.0E15, it is written through a long cast. That turns 25.0 into "25" and 1.6E12 into "1600000000000". The 1.0E15 bound keeps the cast well inside the range where doubles represent integers exactly. Fractional values such as 2.5, NaN and infinities fall through to String.valueOf, and anything that is not a String or Number, such as a Boolean or a nested map, also falls back to String.valueOf. So text is never lost, only cleaned.

For each field I picked the reading that fits its name. Age gets a whole-number reading only; a fractional or textual age is not something a screen should display as an age. Address, birthDay, roleName and commonColumn get text. deleteTime gets text, because it may be a date string or a numeric timestamp and text covers both. Sex gets both readings: it is probably a numeric code in this backend, but it might arrive as a label, and neither form should be forced on callers.

Two examples. Suppose the response holds age 25 and deleteTime 1600000000000, so the bean holds the Doubles 25.0 and 1.6E12. Today getAge() gives 25.0 and String.valueOf(getDeleteTime()) gives "1.6E12". Afterwards getAge() still gives 25.0, while ageAsInteger() gives 25 and deleteTimeAsText() gives "1600000000000". Now suppose the server sends age as the string " 25 " and address as the string "  ". Today getAge() returns " 25 " and getAddress() returns "  ". Afterwards ageAsInteger() gives 25 and addressAsText() gives null. An age of 25.5 gives null from ageAsInteger, rather than a silently truncated 25.

Edge cases. A fresh bean has all seven fields null, and every companion returns null, never throws. Since asInteger goes through Double.parseDouble, it also accepts forms like "25d" and treats "NaN" text as not a number. I accept that looseness because the double checks afterwards still decide. Negative zero converts to 0. None of the companions mutate the field, so calling them before or after a setter behaves just like reading the getter would.

Two comments become false and need mending. The class header says nearly every method reads or writes one field with userType as the exception. With eight interpreting readers, that sentence should speak of getters and setters and mention the new companions. The UserInfoBean comment says the Object fields keep whatever value is set with no conversion. That stays true of storage and the raw getters, but it should point to the readings now available.

A test should pin down the conversions. For integers: Double 25.0, String "25" and String " 25 " all give 25; Double 25.5, "abc", blank text, a Boolean and Long 3000000000 give null. For text: "  Beijing " gives "Beijing", "" gives null, Integer 7 gives "7", Double 1.6E12 gives "1600000000000", Double 2.5 gives "2.5", and Double NaN gives "NaN". It should also assert that getAge and the other raw getters return the very object passed to the setter, so the companions are shown not to disturb storage.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login exchange: an outer int code and message plus a DataBean with a token
- * string and a UserInfoBean of profile fields. Nearly every method reads or writes one field; the
- * exception is userType, where both the setter and the getter map null to 0 so callers never unbox
- * a null. Some fields start at non-default values (empty strings for mobile, idCard and name, and
+ * string and a UserInfoBean of profile fields. Nearly every getter and setter reads or writes one
+ * field; the exception is userType, where both the setter and the getter map null to 0 so callers
+ * never unbox a null. The Object-typed profile fields also have read-only companions that interpret
+ * the raw value as trimmed text or a whole number without changing what is stored. Some fields
+ * start at non-default values (empty strings for mobile, idCard and name, and
  * -1 for activeCodeStatus), so an unfilled object reads differently from one filled with zeros or
  * nulls.
  */
@@ -67,7 +69,10 @@
 
         /**
          * Profile fields; several are typed Object and keep whatever value is set, with no
-         * conversion.
+         * conversion, and their getters return that raw value. Each of them also has a companion
+         * without a get prefix (for example ageAsInteger or addressAsText) that reads the raw
+         * value as a whole number or as trimmed text, so a parsed 25.0 reads as 25 and blank text
+         * reads as null. The companions never change the field.
          */
         public static class UserInfoBean {
 
@@ -124,14 +129,38 @@
                 return address;
             }
 
+            /**
+             * The address as trimmed text, or null when it is unset or blank; getAddress still
+             * returns the raw value.
+             */
+            public String addressAsText() {
+                return asText(address);
+            }
+
             public Object getAge() {
                 return age;
             }
 
+            /**
+             * The age as a whole number, or null when it is unset, blank, fractional, out of int
+             * range or not numeric; a parsed 25.0 and the text "25" both give 25.
+             */
+            public Integer ageAsInteger() {
+                return asInteger(age);
+            }
+
             public Object getBirthDay() {
                 return birthDay;
             }
 
+            /**
+             * The birthday as trimmed text, or null when it is unset or blank; a whole numeric
+             * value is written without a fraction or exponent.
+             */
+            public String birthDayAsText() {
+                return asText(birthDay);
+            }
+
             public String getCityCode() {
                 return cityCode;
             }
@@ -144,6 +173,13 @@
                 return commonColumn;
             }
 
+            /**
+             * The common column as trimmed text, or null when it is unset or blank.
+             */
+            public String commonColumnAsText() {
+                return asText(commonColumn);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -152,6 +188,14 @@
                 return deleteTime;
             }
 
+            /**
+             * The delete time as trimmed text, or null when it is unset or blank; a whole numeric
+             * timestamp parsed as 1.6E12 is written as "1600000000000".
+             */
+            public String deleteTimeAsText() {
+                return asText(deleteTime);
+            }
+
             public int getId() {
                 return id;
             }
@@ -200,10 +244,32 @@
                 return roleName;
             }
 
+            /**
+             * The role name as trimmed text, or null when it is unset or blank.
+             */
+            public String roleNameAsText() {
+                return asText(roleName);
+            }
+
             public Object getSex() {
                 return sex;
             }
 
+            /**
+             * The sex code as a whole number, or null when it is unset, blank or not a whole
+             * number; a parsed 1.0 and the text "1" both give 1.
+             */
+            public Integer sexAsInteger() {
+                return asInteger(sex);
+            }
+
+            /**
+             * The sex as trimmed text, or null when it is unset or blank; a parsed 1.0 reads "1".
+             */
+            public String sexAsText() {
+                return asText(sex);
+            }
+
             public String getUpOneName() {
                 return upOneName;
             }
@@ -349,6 +415,59 @@
             public void setWhetherLawyer(int whetherLawyer) {
                 this.whetherLawyer = whetherLawyer;
             }
+
+            /**
+             * Renders a loosely typed field as text: null stays null, a String is trimmed and an
+             * empty result becomes null, a whole Double or Float below 1.0E15 in magnitude is
+             * written without a fraction (so 25.0 reads "25"), and anything else falls back to
+             * String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads a loosely typed field as a whole number: a Number counts only when it has no
+             * fractional part and fits in an int, a String is trimmed and parsed the same way,
+             * and null, blank text, fractions, out-of-range values and anything else give null.
+             */
+            private static Integer asInteger(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
         }
     }
 }
